When the server form carries an asset type or validation type the CLABE mapper cannot translate, the failure has no message, so a crash report does not say which constant was at fault. The exception text should name the kind of value and the offending constant.

Both enum translations end in a default branch that throws a bare NoWhenBranchMatchedException. The exception type says only that some constant had no case. Its message is null, so whoever reads the stack trace learns which switch failed but not which value reached it. The value is right there in the local being switched on, type for the asset and validationType for the validation, and it is simply dropped.

I keep the exception class and the moment it is thrown, and only give it text. Mapping an unknown constant to null would hide the gap: null is already what an absent type produces, so the two situations would become indistinguishable on screen. Switching to IllegalArgumentException would read well too, but it could break anyone who catches the current class. NoWhenBranchMatchedException has a constructor that takes a message, so nothing new has to be imported. I use name() rather than plain concatenation so the text shows the declared constant even if an enum overrides toString.

Take a hypothetical asset constant LOCAL with no case. Today it throws with a null message; afterwards the message is "No presentation asset type for response constant LOCAL". A hypothetical validation constant REGEX_RUT likewise goes from null to "No presentation validation type for response constant REGEX_RUT". The two wordings differ, so the message alone tells the translations apart. INVALID_NIT still hits its own case and never gets near the new text.

The comments above both branches describe the throw, so they should mention the message as well. The text is meant for developers and crash reports, so I leave it in English and out of string resources. A test would need a constant without a case, which probably means mocking the enum; it should pin the exception class and check that the message contains the constant's name. Mapped constants deserve a quick check that they still translate without throwing.

@@ -157,10 +157,13 @@
                             break;
                         }
                         // Reached for any constant other than ODR and URL. It throws
-                        // NoWhenBranchMatchedException, so every response asset type needs a case
-                        // here.
+                        // NoWhenBranchMatchedException with a message naming the constant, so
+                        // every response asset type needs a case here.
                         default: {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "No presentation asset type for response constant "
+                                            + type.name()
+                            );
                         }
                     }
                 }
@@ -244,10 +247,13 @@
                         type = com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.model.ValidationType.INVALID_NIT;
                         break;
                     // Any response constant outside the seventeen cases throws
-                    // NoWhenBranchMatchedException, so each ValidationType constant needs its own
-                    // case above.
+                    // NoWhenBranchMatchedException with a message naming the constant, so each
+                    // ValidationType constant needs its own case above.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "No presentation validation type for response constant "
+                                        + validationType.name()
+                        );
                 }
             }
             // Arguments follow the constructor order: type, value, error message, helper message.
